When a user taps a header in the idle housing list, its rooms fold or unfold, but that choice is lost as soon as the data loads again. Pull-to-refresh puts every header back to how the bundled data has it, and so does recreating the screen, for example on rotation. The user then has to redo every fold by hand. The list should keep each header as the user left it through refreshes, further page loads and recreation of the screen. Headers the user has not touched should keep following the bundled data.

The fold state of a header lives only in the expand flag of the HomeList entry inside the bean that was parsed last. The header callback reads beanList.get(pageNum - 1), finds the entry at the clicked position, inverts its flag and rebuilds the rows from that same bean. As long as nobody loads anything, that works, because the rebuild reads the object that has just been changed.

The loss comes with the next load. A refresh empties beanList, sets pageNum to 1 and adds a newly parsed bean, whose entries carry the flags from manager.json. The bean the user changed is dropped along with its flags, and nothing else records that a click ever took place. Loading a further page has the same weakness, since the appended bean becomes the newest one and also starts from the flags in the asset.

Recreation of the fragment is the second way to lose the choice. The beans are ordinary fields, so a new instance starts with an empty beanList and fills it from the asset again. Whatever remembers the clicks therefore has to live outside the beans, and it has to fit in a Bundle if it is to survive a rotation.

I want to remember the clicked positions rather than the flags themselves. The list toggledPositions holds the index of each entry whose flag currently differs from the asset. A click inverts the flag in the newest bean and also adds the position, or removes it if it is already there. Each load then inverts the flag of every remembered entry in the fresh bean before any row is built from it.

Copying the flags over from the outgoing bean at refresh time would be shorter, but it does nothing for a recreated fragment, which has no outgoing bean. Skipping the parse on refresh would turn the refresh into a no-op. Storing only the positions whose flag is true would lose information: if the asset itself marks an entry as expanded and the user folds it the other way, that list could not tell this entry apart from one the user never touched.

Take an entry at index 0 whose flag is false in the asset. One click makes it true. Under the present lines a pull-to-refresh brings in a new bean where it is false again, so the click is undone. With the new lines the click also leaves toggledPositions as [0], the refresh flips entry 0 in the new bean from false to true, and the rows are built from the state the user chose.

The opposite default works the same way. Suppose the entry at index 2 is true in the asset and the user clicks it once, giving false. Today the next load makes it true. With the change, [2] is remembered and the load turns true into false. If the user clicks the same header again before refreshing, the flag returns to true, the position is removed, and the next load leaves the entry exactly as the asset has it.

Both loads have to do this, not just the refresh. The callback always works on the newest bean, so the remembered list is only meaningful if that bean already reflects it. If a further page arrived with plain asset flags while [0] was remembered, the next click on entry 0 would set its flag to true but remove the position, and the two records would disagree from then on. Flipping in getListDataMore keeps them in step. The rebuild after a click must not flip, because its bean already holds the user's state.

For recreation I save the positions in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a fragment can be restored without its view being built, for instance while it sits on the back stack. If it were saved again in that condition, a list filled only in onCreateView would be written out empty. The saved value is a copy, so clicks made later cannot alter a Bundle that is already handed over.

One detail in the callback is easy to get wrong. On a List of Integer, remove with an int argument deletes by index, while remove with an Integer deletes the value. With [5] remembered and a click on position 5, the index version would throw an IndexOutOfBoundsException. Wrapping the position with Integer.valueOf selects the right overload, and its boolean result says whether the position was there, which decides between forgetting and adding.

A remembered position could in theory lie beyond the end of the list, if the bundled data is shorter by the time the state comes back. The new method walks the parsed entries and asks whether each index is remembered, so such a position is simply never used. A position identifies an entry only while the asset keeps its order, which I accept because the data is bundled and these lines already address entries by index. Nothing here is written to permanent storage, so the choice lasts only as long as the instance state does.

A test should pin down that one click followed by a refresh keeps the inverted flag, for an entry that starts false and for one that starts true. It should also check that two clicks followed by a refresh give the asset's value, that an untouched entry next to a clicked one does not change, and that the state passes through a save and a restore into a new instance. A last case should load a further page after a click and then click the same header again, because that is where the flag and the remembered positions would drift apart if only one of the loads applied them.

@@ -5,7 +5,9 @@
  * bean and sets pageNum to 1. getListDataMore appends another parse and increments pageNum. So
  * after each successful load beanList holds pageNum beans and the newest is at index pageNum - 1.
  * Header clicks toggle the expand flag in that newest bean and rebuild the whole list from it
- * alone.
+ * alone. The positions of toggled headers are remembered apart from the beans: both loads apply
+ * them to the bean they have just parsed, and they are kept in the saved instance state, so the
+ * headers stay as the user left them.
  */
 package com.cydetec.owner.biz_home.fragment;
 
@@ -50,6 +52,14 @@
      * header callback relies on that for its index.
      */
     private List<MangerHouseBean> beanList = new ArrayList<>();
+    /**
+     * Indexes, in the parsed list, of the entries whose expand flag the user has left different
+     * from the one in the asset. Each parse brings back the asset's own flags, so the newest bean
+     * always has to have these entries flipped.
+     */
+    private final ArrayList<Integer> toggledPositions = new ArrayList<>();
+
+    private static final String STATE_TOGGLED_POSITIONS = "toggled_positions";
 
     private final int VIEW_TYPE_RENT_HEADER = 0x000100;
     private final int VIEW_TYPE_RENT_ROOM = 0x000200;
@@ -64,6 +74,29 @@
     @Override
     protected int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * The positions are restored here and not in onCreateView, because a fragment can be restored
+     * and saved again without its view being created in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_POSITIONS);
+        if (savedPositions != null) {
+            toggledPositions.addAll(savedPositions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not change the state already handed over.
+        outState.putIntegerArrayList(STATE_TOGGLED_POSITIONS, new ArrayList<>(toggledPositions));
     }
 
     @Override
@@ -128,6 +161,8 @@
             // Setting pageNum back to 1 makes beanList.get(pageNum - 1) in the header callback
             // point at index 0, the bean just parsed.
             pageNum = 1;
+            // The rows below are built from the flags, so the user's toggles go in first.
+            flipToggledHeaders(bean);
             beanList.add(bean);
             for (int i = 0; i < bean.getData().getList().size(); i++) {
                 HomeList homeList = bean.getData().getList().get(i);
@@ -160,6 +195,8 @@
 
         try {
             bean = JsonUtils.fromJson(ConvertUtils.toString(getActivity().getAssets().open("manager.json")), MangerHouseBean.class);
+            // This bean becomes the one header clicks act on, so it has to match toggledPositions.
+            flipToggledHeaders(bean);
 
             for (int i = 0; i < bean.getData().getList().size(); i++) {
                 HomeList homeList = bean.getData().getList().get(i);
@@ -203,6 +240,21 @@
         }
     }
 
+    /**
+     * Brings a freshly parsed bean to the state the user left the headers in. Call it once per
+     * parse, because a second call would undo the first. Example: with toggledPositions [0], an
+     * entry 0 that the asset marks as not expanded becomes expanded. Remembered positions beyond
+     * the end of the list are ignored.
+     */
+    private void flipToggledHeaders(MangerHouseBean bean) {
+        for (int i = 0; i < bean.getData().getList().size(); i++) {
+            if (toggledPositions.contains(i)) {
+                HomeList homeList = bean.getData().getList().get(i);
+                homeList.setExpand(!homeList.isExpand());
+            }
+        }
+    }
+
     @Override
     public <V extends BaseViewHolder> V getViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -213,10 +265,13 @@
                     public void onHeaderClicked(int position) {
                         // beanList is not empty here, because header rows only appear after a
                         // successful parse has added a bean to it.
-                        if (beanList.get(pageNum - 1).getData().getList().get(position).isExpand()) {
-                            beanList.get(pageNum - 1).getData().getList().get(position).setExpand(false);
-                        } else {
-                            beanList.get(pageNum - 1).getData().getList().get(position).setExpand(true);
+                        HomeList homeList = beanList.get(pageNum - 1).getData().getList().get(position);
+                        homeList.setExpand(!homeList.isExpand());
+                        // A position already remembered is back at the asset's flag after this
+                        // click, so it is forgotten. valueOf makes remove take the value, not an
+                        // index.
+                        if (!toggledPositions.remove(Integer.valueOf(position))) {
+                            toggledPositions.add(position);
                         }
                         getListData(beanList.get(pageNum - 1), pageNum - 1);
                     }
